On the travel expense keypad, once a first number and an operator are entered, a wrongly tapped operator can't be corrected, and saving at that point records 0. Let another operator key change the choice, and have save use the first number while the second is missing.

The operator branch only acts when currentInput is non-empty. Choosing an operator moves the number into previousInput and empties currentInput, so from that moment a second operator key falls through and does nothing. The save branch has a related gap. With currentInput empty it parses expression, and text that still carries the operator is not a number, so toFloatOrNull gives null and the amount becomes 0, although a real number was typed.

Both gaps come from the same state: a first number in previousInput and nothing in currentInput. For the operator key I add a second condition on previousInput that sets operator and refreshes the expression. It deliberately ignores whether an operator is already there, so the key also works when the first number stands alone after its operator was cleared. With nothing entered at all, the key still does nothing. For save, I take previousInput directly when an operator is pending. Trimming the operator out of expression would also work, but it means picking apart display text when the number is already held separately.

Take 12, plus, minus, 5. At present the minus is ignored, so the sum stays 12 plus 5 and comes to 17; afterwards it is 12 minus 5, which is 7. Take 12, plus, save: at present valueToSave is 0, and afterwards it is 12. A chained 3, plus, 4, plus, save goes the same way, because 7 has become previousInput by then, so 7 is saved instead of 0.

The new save case sits after the two that need currentInput, so complete operations and bare values resolve as they do now, and a lone first number without an operator still goes through expression. The 9999 check follows the whole selection and therefore covers the new value too. Two comments describe the old fallback and need rewording, as does the one saying operators are ignored. Tests should pin the operator swap, re-adding an operator after clearing it, the ignored key on empty input, and saving with an operator pending.

@@ -209,9 +209,9 @@
             // 记录运算符，必要时先计算
             CipherUtil2.decrypt(""), CipherUtil2.decrypt("") -> {
 
-                // Operators are ignored while currentInput is empty. For chained input such as 3,
-                // plus, 4, plus, calculate first folds 3 and 4 into 7, which then becomes
-                // previousInput.
+                // For chained input such as 3, plus, 4, plus, calculate first folds 3 and 4 into
+                // 7, which then becomes previousInput. While only the first number is entered, the
+                // key sets or replaces the operator; with nothing entered it is ignored.
                 if (currentInput.isNotEmpty()) {
                     if (previousInput.isNotEmpty() && operator.isNotEmpty()) {
                         calculate()
@@ -220,6 +220,9 @@
                     operator = value
                     currentInput = ""
                     freshInput = true
+                    updateExpression()
+                } else if (previousInput.isNotEmpty()) {
+                    operator = value
                     updateExpression()
                 }
             }
@@ -250,8 +253,8 @@
                     // 如果有完整计算且有结果，使用计算结果
                     currentInput.isNotEmpty() && previousInput.isNotEmpty() && operator.isNotEmpty() -> {
                         // The cases are tried in order: a complete operation is calculated first,
-                        // then a bare current value is used. Otherwise expression is parsed, and
-                        // text still holding an operator fails to parse and gives 0.
+                        // then a bare current value is used, then the first number of an operation
+                        // that has no second one yet. Otherwise expression is parsed.
                         calculate() // 先计算完成
                         currentInput.toFloatOrNull() ?: 0f // 使用计算后的结果
                     }
@@ -259,6 +262,11 @@
                     // 如果只有当前输入值，使用当前输入
                     currentInput.isNotEmpty() -> {
                         currentInput.toFloatOrNull() ?: 0f
+                    }
+
+                    // 如果运算符后还没有输入，忽略运算符，使用之前的输入
+                    previousInput.isNotEmpty() && operator.isNotEmpty() -> {
+                        previousInput.toFloatOrNull() ?: 0f
                     }
 
                     // 如果有表达式但没有当前输入，使用表达式中的数字
@@ -411,7 +419,7 @@
         }
 
         // The stored expression is also what the save branch falls back to when currentInput is
-        // empty.
+        // empty and no operator is pending.
         expression = tempBuilder.toString()
 
         // 更新显示
